AlarmListPopup writes the same things out more than once. The padded alarm number is formatted separately for the popup title and for the delete question, the check that stops a running alarm is copied into both the edit and the delete action, and the same views are looked up again for each property set on them. A later change to the numbering or the stop rule could easily reach one copy and miss the other. State each rule in one place and make the delete flow easier to read. Texts, visibility, order of actions and the constructor must stay exactly as they are.

The popup does a small job, but its code repeats itself in three ways. The number format `String.format("%02d", position + 1)` appears in the title and again in the delete confirmation message. The line `if (alarm.state == STATE_ON) contract.stopAlarm(position)` appears in the edit branch and again inside the dialog's positive callback. And the setup code calls `findViewById` twice each for the title text, the edit button and the delete button, only to set one thing per call.

None of this is a bug today, because the copies agree. The risk is in the next change. If somebody widens the padding or changes how a running alarm is stopped, nothing in the code says that a second copy exists. The number is the more awkward case: the user reads it in the title and then again in the question about what will be deleted, so two different forms there would cast doubt on which alarm is about to go.

For the number I add a private property, `alarmNumber`, next to `dao`. Kotlin runs property initialisers and `init` blocks in the order they are written, so it has to stand above the code that sets the title, and beside `dao` it does. With `position` 0 the present title expression gives "알림 01" and the message gives "알림 [01] 을 삭제 하시겠습니까?". With the property holding "01", both templates produce the same strings. With `position` 11 the value is "12", and again both texts come out as before.

Holding the value instead of computing it on each use shifts one detail: the message number is now formatted when the popup is constructed, not when the delete button is tapped. `position` is a `val`, so the input cannot change in between. The format call uses the default locale, and that could differ only if the locale were switched while the popup is open. Even then the title and the question would agree with each other, which is the better outcome, so I see no reason to use a getter.

For the stop rule I add `stopIfRunning()`, which holds the condition and the call unchanged. The edit branch calls it at the point where the `if` stands now, before the bundle is built, and the comment above it about the edit dialog storing the alarm with its state off stays true there. For an alarm whose state is `STATE_ON`, `contract.stopAlarm(position)` runs once, as now; for any other state nothing happens, as now. I keep `position` as the zero-based index in that call; only the displayed text uses the one-based number.

The delete branch is the hardest part to read, because the dialog builder, the button callback and three separate actions are nested inside a `when` branch. I split it by moment in time. `confirmDelete()` builds and shows the question, and `deleteAlarm()` does what follows a yes: stop the alarm if it runs, delete the row through `dao`, then ask the contract to refresh the list. That order matters, and I keep it. The negative button keeps its empty callback.

I leave `dismiss()` and its comment in the branch, right after the call to `confirmDelete()`. The comment explains that the popup closes as soon as the dialog appears and that the delete callback later still uses the popup's alarm, dao and contract. All of that remains true: `show()` returns without waiting for an answer, and the callback now reaches those members through `deleteAlarm()` on the same popup object. Moving `dismiss()` into the helper would hide the closing of the popup from the place where button taps are handled.

In the setup code I group the calls per view with `apply`. Inside such a block `this` is the view, so the listener has to be passed as `this@AlarmListPopup`; a plain `this` would name the button, which is not the click listener. `ThemeUtil.rectButtonLight(this)`, on the other hand, does want the button, and it receives the same `Button` type as before. The three hidden controls get the same single setting, so a short loop over their ids fits, and looking them up as `View` is enough, since `visibility` belongs to `View`.

I considered dropping `View.OnClickListener` and giving each button its own lambda, as the close button already has. It would be shorter, but it would remove a public supertype and a public `onClick` from the class for little gain. The alarm list fragment only constructs the popup with a view, a position, an alarm and itself, so it would probably not notice, yet keeping the interface makes that question unnecessary. I also leave the button text "알 림 삭 제" and the dialog title of the same wording as two literals, because a button caption and a heading may reasonably diverge.

The constructor keeps its parameters and the new members are all private, so the fragment's call compiles and behaves as it does today. No new import is needed: `apply`, `listOf` and `forEach` come from the standard library, and `View`, `TextView`, `Button` and `AlertDialog` are already in use here.

A test worth having would build the popup with a recording contract. It should pin the title and the dialog message for index 0 and index 11, and check that a running alarm is stopped with the zero-based index on both paths. It should also check that nothing is stopped or deleted when the user cancels, and that on confirmation the stop comes before the list refresh. An alarm that is switched off should reach the delete and the refresh without any stop call.

@@ -37,6 +37,9 @@
     val context: Context = view.context!!
     private val dao = AlarmDao(context)
 
+    // The alarm's number as the user sees it, in the title and in the delete question.
+    private val alarmNumber = String.format("%02d", position + 1)
+
     init {
         // 레이아웃 inflate
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,18 +57,45 @@
         showAtLocation(view, Gravity.CENTER, 0, 0)
 
         // 팝업 내부
-        popupView.findViewById<TextView>(R.id.text_selectDate_PA).text = "알림 ${String.format("%02d", position + 1)}"
-        popupView.findViewById<TextView>(R.id.text_selectDate_PA).setPadding(300, 0, 300, 0)
+        popupView.findViewById<TextView>(R.id.text_selectDate_PA).apply {
+            text = "알림 $alarmNumber"
+            setPadding(300, 0, 300, 0)
+        }
         // Only the title, edit, delete and close controls of the layout stay visible; the other
         // title and both pay buttons are hidden.
-        popupView.findViewById<TextView>(R.id.text_selectTitle_PA).visibility = View.GONE
-        popupView.findViewById<Button>(R.id.btn_dayPay_PA).visibility = View.GONE
-        popupView.findViewById<Button>(R.id.btn_extraPay_PA).visibility = View.GONE
-        ThemeUtil.rectButtonLight(popupView.findViewById<Button>(R.id.btn_editSet_PA))
-        popupView.findViewById<Button>(R.id.btn_editSet_PA).setOnClickListener(this)
-        popupView.findViewById<Button>(R.id.btn_delList_PA).text = "알 림 삭 제"
-        popupView.findViewById<Button>(R.id.btn_delList_PA).setOnClickListener(this)
+        listOf(R.id.text_selectTitle_PA, R.id.btn_dayPay_PA, R.id.btn_extraPay_PA).forEach { id ->
+            popupView.findViewById<View>(id).visibility = View.GONE
+        }
+        popupView.findViewById<Button>(R.id.btn_editSet_PA).apply {
+            ThemeUtil.rectButtonLight(this)
+            setOnClickListener(this@AlarmListPopup)
+        }
+        popupView.findViewById<Button>(R.id.btn_delList_PA).apply {
+            text = "알 림 삭 제"
+            setOnClickListener(this@AlarmListPopup)
+        }
         popupView.findViewById<Button>(R.id.btn_close_PA).setOnClickListener { dismiss() }
+    }
+
+    private fun stopIfRunning() {
+        if (alarm.state == STATE_ON) contract.stopAlarm(position)
+    }
+
+    /** Shows the delete question; the alarm is deleted only if the user agrees. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(context)
+            .setTitle("알 림 삭 제")
+            .setMessage("알림 [$alarmNumber] 을 삭제 하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ -> deleteAlarm() }
+            .setNegativeButton("취소") { _, _ -> }
+            .show()
+    }
+
+    /** Stops the alarm if it is running, deletes its row and has the list reloaded. */
+    private fun deleteAlarm() {
+        stopIfRunning()
+        dao.deleteAlarm(alarm)
+        contract.refreshList()
     }
 
     override fun onClick(v: View) {
@@ -73,7 +103,7 @@
             R.id.btn_editSet_PA -> {
                 // A running alarm is stopped first, since a save from the edit dialog stores the
                 // alarm with its state off.
-                if (alarm.state == STATE_ON) contract.stopAlarm(position)
+                stopIfRunning()
                 val bundle = Bundle().apply {
                     // The "alarm" key makes FragmentInputAlarm load this alarm and update it on
                     // save instead of inserting a new one.
@@ -83,15 +113,7 @@
                 dismiss()
             }
             R.id.btn_delList_PA -> {
-                AlertDialog.Builder(context)
-                    .setTitle("알 림 삭 제")
-                    .setMessage("알림 [${String.format("%02d", position + 1)}] 을 삭제 하시겠습니까?")
-                    .setPositiveButton("삭제") { _, _ ->
-                        if (alarm.state == STATE_ON) contract.stopAlarm(position)
-                        dao.deleteAlarm(alarm)
-                        contract.refreshList()
-                    }.setNegativeButton("취소") { _, _ -> }
-                    .show()
+                confirmDelete()
                 // The popup closes as soon as the confirmation dialog appears. The dialog's delete
                 // callback runs later and still uses this popup's alarm, dao and contract.
                 dismiss()
